The cover task center panel does not hold up when the container's maximum height is not a usable number. If the anchored metrics report a NaN maximum height, the inner level's clamp at zero does not catch it, so the task progress renderer is handed NaN as its height. The outer surface is also given NaN, or a negative value, as its height limit. Both levels should treat a NaN or negative maximum height as no room at all, so the surface and the renderer agree. Valid heights must keep sizing the panel exactly as they do now.

Both levels of this class take their height from the same field, metrics.maxHeightDp, but each uses it differently. The outer level (kind 0) passes the raw value as the second float argument to d_2.h, alongside 0.0f, when it sizes the rounded surface. The inner level (kind 1) subtracts 68, wraps the result in a Dp, compares it with a Dp of 0 and replaces it with zero if the comparison is below zero. The result is passed as maxHeight.value to AppPickerContent.showTaskProgress.

The comment on the inner level promises that the height is clamped at zero. That holds for ordinary numbers, and 50 gives -18, which becomes 0. It does not hold for NaN. NaN minus 68 is still NaN, and a NaN Dp is never reported as below zero. If Dp.compareTo orders floats the way Float.compare does, NaN ranks above every number. If it uses plain less-than, the test is simply false. Either way the guard leaves NaN in place, and showTaskProgress receives NaN as its height. The outer level has no guard of any kind, so a NaN or negative maximum goes straight into d_2.h as the surface's limit. The two levels can therefore work from different heights: after subtraction the inner one clamps at zero while the outer one does not clamp at all.

A NaN maximum is a plausible value and not just a theoretical one. Anchored metrics are probably computed from a measured anchor and the space around it, and a float that is still unset or that was derived from an unmeasured layout is typically NaN. A negative maximum is also possible when the anchor leaves less room than nothing, for example when it sits at or beyond the edge of the available area.

I want a single rule that both levels read, so they cannot drift apart again. I will add a small static helper, usableMaxHeight, that takes the metrics and returns their maximum height, with NaN or negative values replaced by 0.0f. The outer level passes this value to d_2.h in place of the raw field. The inner level subtracts 68 from it instead of from the raw field. The existing Dp comparison against zero stays, because it is still needed: a valid maximum below 68 must still come out as 0. Once the input is sanitized, that comparison never sees NaN, so the comment saying the height is clamped at zero becomes true in every case.

I considered fixing the inner level alone, for example with a Float.isNaN check next to the Dp comparison. That would stop NaN from reaching the renderer, but the outer surface would still get NaN or a negative limit from the same metrics. The panel would then be sized by one rule while its content is sized by another. Putting the rule in one helper that both levels call keeps them consistent with little code. I am leaving positive infinity alone. Infinity minus 68 is still infinity, and both levels would see it the same way, so it does not cause the disagreement this change targets. Deciding how an unbounded container should behave is a separate question.

Mapping to zero, rather than to some default height, follows what the inner level already does for a container that is too short. An invalid or negative maximum means the layout has no room to give, and 0 is the value the existing clamp already settles on in that situation. Inventing a fallback height would give the panel space the container never offered.

Some examples: with a maximum of 300, the outer level gets 300 both before and after the change, and the inner level gets 232 both before and after. With 50, the outer level gets 50 and the inner level gets 0 in both cases. With NaN, the outer level currently gets NaN and the inner level gets NaN. After the change the outer level gets 0, and the inner level computes -68 and clamps it to 0. With -20, the outer level currently gets -20 and will get 0. The inner level already produced 0 from -88 and still produces 0.

Apart from the height, the levels work exactly as before. Kind 0 still builds the kind 1 instance with the same arguments under the same key, and the six callbacks and their remember conditions are unchanged. The helper is static and package-visible, and the public constructors and fields keep their names and types. The class header comment and the comments on both levels need rewording so that they describe the sanitized height rather than the raw field.

A test should call usableMaxHeight directly with 300, 0, -20 and NaN and expect 300, 0, 0 and 0. It should also check that positive infinity comes back unchanged. For the inner level, a composition test with maximum heights of 300, 50 and NaN should observe 232, 0 and 0 as the height passed to the progress renderer. For the outer level, the same NaN and negative inputs should produce a surface whose height limit is 0.

@@ -3,7 +3,8 @@
  * (kind 0) draws a rounded surface sized from the container metrics and places an inner instance
  * of this class, with kind 1, inside it as its content. The inner level reduces the height, binds
  * six view model methods as callbacks, and passes them with the queue state, sort state and colors
- * to the task progress renderer.
+ * to the task progress renderer. Both levels read the container's maximum height through the same
+ * normalization, so a NaN or negative maximum counts as 0 for the surface and the content alike.
  */
 package app.ui;
 
@@ -60,6 +61,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the container's maximum height in dp as a value both levels can rely on. A height
+     * that was never measured can arrive as NaN, and a collapsed anchor can leave it negative;
+     * both become 0, so the surface limit and the progress renderer's height agree instead of
+     * one of them receiving NaN or a negative number. Any other value, including infinity, is
+     * returned unchanged.
+     */
+    static float usableMaxHeight(AnchoredContainerMetrics metrics) {
+        float maxHeight = metrics.maxHeightDp;
+        if (Float.isNaN(maxHeight) || maxHeight < 0.0f) {
+            return 0.0f;
+        }
+        return maxHeight;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
@@ -70,9 +86,10 @@
                 // only composer.P() runs and nothing is drawn. Otherwise the container is built.
                 if ((intValue & 3) != 2 || !composer.B()) {
                     AnchoredContainerMetrics metrics = this.metrics;
-                    // Width comes from metrics.widthDp, and the second call receives 0.0 and
-                    // metrics.maxHeightDp as its float arguments.
-                    Modifier sized = d_2.h(d_2.o(ModifierCompanion.INSTANCE, metrics.widthDp), 0.0f, metrics.maxHeightDp, 1);
+                    // Width comes from metrics.widthDp, and the second call receives 0.0 and the
+                    // usable maximum height as its float arguments, so a NaN or negative
+                    // metrics.maxHeightDp limits the surface to 0 rather than being passed on.
+                    Modifier sized = d_2.h(d_2.o(ModifierCompanion.INSTANCE, metrics.widthDp), 0.0f, usableMaxHeight(metrics), 1);
                     Shape shape = RoundedCornerShapes.of(22);
                     KireiColors colors = this.colors;
                     // The content is a new kind 1 instance that shares this instance's cover
@@ -88,10 +105,12 @@
             default:
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer.B()) {
-                    // The height given to the progress renderer is the container's maximum minus
-                    // 68, clamped at zero. For example, 300 gives 232, while 50 gives -18 and
-                    // becomes 0.
-                    Dp maxHeight = new Dp(this.metrics.maxHeightDp - 68);
+                    // The height given to the progress renderer is the container's usable maximum
+                    // minus 68, clamped at zero. For example, 300 gives 232, while 50 gives -18 and
+                    // becomes 0. A NaN or negative maximum counts as 0 before the subtraction, so
+                    // it also ends at 0 instead of reaching the renderer as NaN.
+                    float contentHeight = usableMaxHeight(this.metrics) - 68;
+                    Dp maxHeight = new Dp(contentHeight);
                     Dp zero = new Dp(0);
                     if (maxHeight.compareTo(zero) < 0) {
                         maxHeight = zero;
